Once a reply target is picked on the comment screen, there is no way to go back to writing a plain comment on the post. The hint keeps naming the chosen user, and the only escape is to leave the screen. Picking a new target that has no nickname also leaves the earlier user's name in the hint. The hint names that user even after the send, when the target is already gone.

The user should be able to drop a pending reply without leaving the screen. The back key and a second reply tap on the same comment should both do this. The field's hint should always match the comment the next send will answer.

Right now a reply target reaches this screen only through the reply broadcast. onReceive casts the serialized extra to a TopicPostComment and stores it in mTowordComment. If that comment has a non-blank nickname, it sets the hint of mEtComment to the replay_comment_at string with that name. sendComment then copies the target's non-blank comment id, user id and nickname into the AddTopicPostCommentReq. The field's own comment says the target is cleared when that send finishes. Nothing in the activity ever clears it before then, and nothing ever puts the hint back.

This causes three problems. First, a user who taps reply by mistake has no cancel. onBackPressed calls super.onBackPressed() and finish(), so backing out means losing the screen. The only other way to get a plain comment is to send the reply anyway. Second, the else side in onReceive is missing. Suppose a target with nickname "Ann" is picked, and then one with a blank nickname. The hint still says it is a reply to Ann, while the request would carry the second comment's id and user id and no nick at all. Third, once a send finishes the listener drops the target, but the hint still names the old user. The next comment looks like a reply when it is a plain one.

The core of the fix is to know what the hint should go back to. The layout supplies the field's original hint, so I read it once in initViews, right after the views are found, and keep it in a new private CharSequence field. If the layout has no hint, the saved value is null. Passing null to setHint just shows no hint, which is what the layout gave in the first place, so that case needs no special handling.

I add a small private method that drops a pending reply. It nulls mTowordComment and puts the saved hint back. It leaves the typed text alone. Cancelling a reply should not throw away a half-written comment, and the user may only want to send the same words as a plain comment. All the cancel paths go through this one method so they behave the same.

For the back key, onBackPressed first checks whether a reply is pending. If it is, back only cancels the reply and returns; the screen stays open. Otherwise it behaves exactly as today. I also require mEtComment.isEnabled() in that check. sendComment disables the field while a post is in flight, and the target has already been copied into the request by then. Cancelling at that point would do nothing useful and would only swallow a back press. So while a send is running, back still closes the screen as it does now.

I leave the top-left arrow in onLeft as it is. It is drawn as an explicit "leave" control, and hideKeyboard plus finish is the right thing for it. Only the hardware back key gets the two-step behaviour, which matches how Android usually dismisses a transient state before leaving a screen.

The second cancel path is in onReceive. If the incoming comment has a non-blank comment id equal to the pending target's comment id, the user has tapped reply on the same comment twice. I treat that as a toggle: cancel and return. A different comment, or one with a blank id, simply replaces the target as today. I compare ids, not references, because each broadcast brings a freshly deserialized object, so reference equality would never match.

The missing else branch is simple. When the new target is null or has a blank nickname, the hint goes back to the saved default. Now the hint never names someone the next request will not answer. The comment above that block gets an extra clause saying this.

For the stale hint after a send, I restore the default hint in sendComment after the request has been built. The field's comment says the target is cleared when the send finishes, whether it succeeds or fails, so the plain-comment hint is correct for whatever comes after. While the send runs, the hint is hidden anyway, because the field is disabled and still holds the sent text. I cannot tell from here whether the listener also resets the hint. Setting the same hint twice would be harmless if it does. The class header and the mTowordComment comment both say how long the target lives, so I extend both to mention that cancelling the reply can end it early.

Two examples. Suppose "Ann"'s comment c1 is targeted and the user presses back. Today the activity finishes, with setResult RESULT_OK only if mHasChange is set. After the change, mTowordComment becomes null, the hint shows the layout default, and the screen stays. A second back goes through the old path and finishes as before. Now suppose c1 is targeted and the user taps reply on c1 again. Today the same target is stored again and the hint still names Ann. After the change, both comment ids are "c1", so the reply is cancelled and the default hint returns. A tap on c2 by a user with a blank nickname now shows the default hint instead of Ann's name.

Callers see no difference when no reply is pending. The existing test that calls onBackPressed on this activity gets the same finish as today, unless it sets up a reply target first, and it probably does not. No request field, cache key or result extra changes. mTowordComment keeps its name and package visibility, so the listener that clears it keeps working.

A test should pin down the following. Back with a pending target keeps the activity open, nulls the target and restores the hint. Back with a pending target while the field is disabled still finishes. A repeated reply broadcast for the same comment id clears the target. A broadcast with a blank nickname resets the hint. After sendComment, the hint is the default while the built request still carries the target's ids.

@@ -4,7 +4,8 @@
  * intent, shows any cached first page at once, and then requests page 1. Paging, retry and posting
  * results come back through the listener classes in this package, which work directly on the
  * package-visible fields. A reply target arrives by broadcast and is kept in mTowordComment until
- * the next post attempt ends.
+ * the next post attempt ends, or until the user cancels it with the back key or a second reply tap
+ * on the same comment.
  */
 package com.evlaria.app.ui.activity;
 
@@ -59,9 +60,15 @@
     
     /**
      * The comment being replied to, set from the reply broadcast. It is copied into the next send
-     * request and cleared when that send finishes.
+     * request and cleared when that send finishes. Cancelling the reply clears it earlier, which
+     * turns the next send back into a plain comment.
      */
     TopicPostComment mTowordComment;
+    
+    /**
+     * The hint the layout gives the comment field, put back whenever no reply target is named.
+     */
+    private CharSequence mDefaultHint;
     
     /**
      * The caller's list position, -1 when not given. It is returned only from finish.
@@ -110,6 +117,7 @@
         mPTRListView = (PullToRefreshListView) findViewById(R.id.topic_post_comment_list_id);
         mEtComment = (EditText) findViewById(R.id.topic_post_comment_content_et_id);
         mBtnSend = (Button) findViewById(R.id.topic_post_comment_send_btn_id);
+        mDefaultHint = mEtComment.getHint();
         mAdapter = new TopicPostCommentAdapter(this);
         mPTRListView.setAdapter(mAdapter);
         mPTRListView.setMode(Mode.BOTH);
@@ -146,6 +154,12 @@
     
     @Override
     public void onBackPressed() {
+        // While a reply target is pending and no send is running, back only drops the target and
+        // keeps the screen open. A second back closes it as usual.
+        if(mTowordComment != null && mEtComment.isEnabled()){
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -181,11 +195,22 @@
         
         if(intent != null && StringUtil.isNotBlank(intent.getAction())){
             // Only the reply action is handled here. The serialized comment becomes the reply
-            // target, and its nickname, when present, goes into the hint.
+            // target, and its nickname, when present, goes into the hint; otherwise the default
+            // hint comes back so no earlier target's name is left in it.
             if("com.evlaria.app.BROADCAST_ACTION_TOPIC_POST_COMMENT_REPLY_ACTION".equals(intent.getAction())){
-                mTowordComment = (TopicPostComment) intent.getSerializableExtra("data");
+                TopicPostComment target = (TopicPostComment) intent.getSerializableExtra("data");
+                // A second reply tap on the comment already targeted cancels the reply.
+                if(target != null && mTowordComment != null && StringUtil.isNotBlank(target.getCommentId())
+                        && target.getCommentId().equals(mTowordComment.getCommentId())){
+                    cancelReply();
+                    return;
+                }
+                mTowordComment = target;
                 if(mTowordComment != null && StringUtil.isNotBlank(mTowordComment.getNickName())){
                     mEtComment.setHint(getString(R.string.replay_comment_at, mTowordComment.getNickName()));
+                }
+                else{
+                    mEtComment.setHint(mDefaultHint);
                 }
             }
         }
@@ -255,6 +280,8 @@
                     req.setCommentedUserNick(mTowordComment.getNickName());
                 }
             }
+            // The target is cleared when this send finishes, so the hint stops naming it now.
+            mEtComment.setHint(mDefaultHint);
             //防止重复发送
             mEtComment.setEnabled(false);
             mBtnSend.setEnabled(false);
@@ -265,6 +292,15 @@
         }
     }
     
+    /**
+     * Drops the pending reply target and puts the default hint back, so the next send is a plain
+     * comment on the post. Typed text is kept.
+     */
+    private void cancelReply(){
+        mTowordComment = null;
+        mEtComment.setHint(mDefaultHint);
+    }
+    
     private void registerReplyTopicPostReceiver() {
         // This must match the action string that onReceive checks, or reply taps never set
         // mTowordComment.
